Looking up a conference type by its integer code gives no usable error when the code is bad. A code that matches nothing comes back as null, code 0 comes back as the invalid constant, and code 17 comes back as the end marker, whose description is only " TODO ". Callers that need a real conference type must check all three themselves, or pass a bad value on. Offer a lookup that refuses such codes at once, with a message giving the code and the reason. The existing lookup must keep its present results.

The lookup by code has three outcomes that are not a real conference type, and they look different to the caller. The comment on enumOf says so itself: codes such as -1 or 18 return null, while 0 returns MEDIAX_CONF_TYPE_INVALID, so unknown and invalid codes need separate checks. The comment on MEDIAX_CONF_TYPE_BUTT adds the third: 17 only marks the maximum type value, yet enumOf(17) still returns that constant. Nothing in the enum helps a caller tell these apart from a usable type, and nothing produces an error that says what went wrong.

This matters because the result can travel. CreateConfInfo has a setMediaxConfType method that takes a MediaxConfType, so a null or a marker obtained from a bad code can be handed to it like any other value. Whether anything later on checks that value still has to be looked at, but if it does not, the failure probably appears far from the lookup, after the integer that caused it has been lost. The best place to report the problem is where the code is still in hand.

I don't want enumOf itself to throw. Its comment states the null result as its behaviour, and existing callers may well test for null or compare with MEDIAX_CONF_TYPE_INVALID. Changing that would turn a tolerated value into an exception for code that is correct today. Returning MEDIAX_CONF_TYPE_INVALID in place of null is no better: it also alters an existing result, and it hides the difference between a code that was sent as invalid and one this enum does not know, which is exactly what someone reading an error needs. So I add a strict method, requireConfType, beside enumOf. It delegates the search to enumOf and throws IllegalArgumentException for anything that is not a real type.

The two failures deserve two messages. For a code with no constant, the useful facts are the number and the range that would have been accepted. I derive that range from the values of the two placeholder constants, so the text follows them if the marker ever moves. For a placeholder, the range alone would be puzzling, because the code does have a constant; there the message names the constant and adds its description. That makes the description of MEDIAX_CONF_TYPE_BUTT matter, since " TODO " would end up in the error. I give it a proper text in the same [en] and [cn] form as its neighbours, reusing the Chinese wording that already stands in the comment on that line.

Take 18 first. Today enumOf(18) gives null and the caller learns nothing more. With the new method the same code raises "Unknown conference type code 18, expected 1 to 16". Now take 17. Today enumOf(17) gives MEDIAX_CONF_TYPE_BUTT, which passes a null check. The new method raises "Conference type code 17 is the placeholder MEDIAX_CONF_TYPE_BUTT: " followed by the new description. Code 16 still resolves to MEDIAX_CONF_TYPE_PROJECT_VMR through either method.

The decision about what counts as a real type goes into a small public method, isConfType, which is false for the two placeholders only. Keeping it separate lets a caller that already holds a constant ask the same question without going back to the integer, and it keeps the rule in one spot. It compares constants rather than numbers, so it does not repeat 0 and 17. The comments need to follow: the opening one lists what the enum offers, and those on enumOf and the end marker should point to the strict method, because they describe the very trap it closes.

A test should pin both sides. For enumOf, -1 and 18 stay null, and 0 and 17 keep returning their constants. For requireConfType, -1, 0, 17 and 18 throw, the message contains the code, and the placeholder cases contain the constant name. The boundaries 1 and 16 must be accepted, and it is worth looping over values() to confirm that every constant for which isConfType is true comes back from its own code.

@@ -1,7 +1,8 @@
 /*
  * Lists conference types numbered 0 to 17, from invalid through scheduled, reservation-free, ad
  * hoc, MCU, telepresence, group voice services, playback, assistant and VMR types. enumOf turns an
- * integer code into a constant and getValue gives the code back.
+ * integer code into a constant and getValue gives the code back. requireConfType does the same
+ * lookup but rejects, with an explanatory exception, every code that is not a real type.
  */
 package com.huawei.hwmsdk.enums;
 
@@ -29,9 +30,10 @@
     MEDIAX_CONF_TYPE_PERSONAL_VMR(15, "[en]Indicates personal VMR [cn]个人VMR"),  //个人VMR会议
     MEDIAX_CONF_TYPE_PROJECT_VMR(16, "[en]Indicates project VMR [cn]项目VMR"),  //项目VMR会议
     /**
-     * Code 17 marks the maximum type value, yet enumOf(17) still returns this constant.
+     * Code 17 marks the maximum type value, yet enumOf(17) still returns this constant;
+     * requireConfType(17) rejects it.
      */
-    MEDIAX_CONF_TYPE_BUTT(17, " TODO ");  //会议类型最大值
+    MEDIAX_CONF_TYPE_BUTT(17, "[en]Indicates maximum type value, not a conference [cn]会议类型最大值");  //会议类型最大值
 
     private int value;
     private String description;
@@ -45,6 +47,7 @@
     /**
      * Walks all 18 constants until a code matches; codes such as -1 or 18 return null, while 0
      * returns MEDIAX_CONF_TYPE_INVALID, so unknown and invalid codes need separate checks.
+     * Use requireConfType where only a real conference type is acceptable.
      */
     public static MediaxConfType enumOf(int value)
     {
@@ -58,6 +61,36 @@
         return null;
     }
 
+    /**
+     * Strict counterpart of enumOf. Throws IllegalArgumentException for codes without a constant
+     * and for the placeholders MEDIAX_CONF_TYPE_INVALID and MEDIAX_CONF_TYPE_BUTT; the message
+     * tells the two cases apart.
+     */
+    public static MediaxConfType requireConfType(int value)
+    {
+        MediaxConfType type = enumOf(value);
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Unknown conference type code " + value
+                    + ", expected " + (MEDIAX_CONF_TYPE_INVALID.value + 1)
+                    + " to " + (MEDIAX_CONF_TYPE_BUTT.value - 1));
+        }
+        if (!type.isConfType())
+        {
+            throw new IllegalArgumentException("Conference type code " + value
+                    + " is the placeholder " + type.name() + ": " + type.description);
+        }
+        return type;
+    }
+
+    /**
+     * False only for the placeholders MEDIAX_CONF_TYPE_INVALID and MEDIAX_CONF_TYPE_BUTT.
+     */
+    public boolean isConfType()
+    {
+        return this != MEDIAX_CONF_TYPE_INVALID && this != MEDIAX_CONF_TYPE_BUTT;
+    }
+
     public int getValue()
     {
         return value;
